The pairwise statistics on the Guangxi draw entity (repeat count, span and consecutive-number count) are each written out as ten hand-unrolled comparisons over the five main balls. Each pair is typed twice in some methods, so a single wrong index or a swapped field would go unnoticed. The span method also juggles two variables and an odd opening ternary. The AC value boxes the balls only to unbox them again.

These statistics should be computed from one shared, ordered view of the first five balls. Every value shown in the trend row must stay exactly as it is today.

The entity derives several text statistics for a trend row from ball1 to ball5. Three of them are pairwise. getChongHao counts equal pairs, getKuaDu keeps the largest absolute difference, and getLianHao counts pairs that differ by exactly one. Each is written as ten explicit comparisons, one per pair of the five fields. getKuaDu even repeats every Math.abs expression twice, once in the test and once in the assignment. That comes to roughly ninety lines of nearly identical code, where a typo such as ball3 in place of ball4 would still compile and still give plausible numbers.

getKuaDu is the most awkward of the three. It starts with `Math.abs(this.ball1 - this.ball2) > 0 ? Math.abs(this.ball1 - this.ball2) : 0`, which is only a roundabout way of writing the absolute difference. It then updates `count` through eight ifs and switches to a second variable, `maxCount`, for the final pair alone. The result is the maximum over all ten absolute differences, but seeing that takes a careful read.

getAC has a smaller version of the same problem. It builds an `Integer[]` of the five balls and hands it to `ArrayUtils.toPrimitiveArray` to get the int array that `d_2.countDistinctDifferences` takes. It could simply build the int array itself.

What these methods share is the set of the first five balls, read in draw order. I want one private method that returns a fresh `int[]` of ball1 through ball5. Then the pairwise statistics become one nested loop each, with `i` running over every index and `j` over the indices after it. That visits the same ten unordered pairs the unrolled code lists, and the loop structure makes clear that no pair is missing or doubled. getHeZhi and getAC read the same array, so the set of balls that feeds the statistics is stated in exactly one place. The comment on the ball6 and ball7 fields says no statistic reads them, and that stays true because the helper lists only five fields.

The helper returns a new array on every call rather than a cached field. The setters exist and only overwrite fields. The file's own comments promise that statistics are recomputed on every call, so a cached array would have to be refreshed in every setter, and that promise is easy to break. A fresh array also means that if `d_2.countDistinctDifferences` sorts or otherwise reorders its argument, which I would have to check and which is probably harmless either way, the fields are never touched. The old code also built a fresh array per call, so nothing changes there.

I considered a generic pair-visitor that takes a lambda and collects results, but that is more machinery than three short loops need. It would also obscure the small differences between them: one counts equality, one counts a difference of one, one takes a maximum. Plain nested loops keep each statistic readable on its own.

getDaXiaoBi and getJuOuBi are also unrolled, but they classify each ball on its own rather than comparing pairs. They are not part of the pairwise duplication I am removing, and their output goes through `ViewUtil.formatIntPair` with the counts in a fixed order. I leave them as they are so this rewrite stays focused on the pairwise logic and the shared ball array.

For getKuaDu I start `maxCount` at zero and fold each pair in with `Math.max(maxCount, Math.abs(balls[i] - balls[j]))`. The old code also starts at zero in effect, because the ternary yields zero when the first difference is not positive, and it only ever replaces the running value with a strictly larger one. So both versions return the maximum of zero and the ten absolute differences. For 4,9,1,17,6 the old code reaches 16 at the pair ball3 and ball4 and nothing exceeds it, giving "16". The loop reaches the same 16 at i = 2, j = 3 and also returns "16". Even the pathological case where a subtraction overflows and Math.abs returns a negative number comes out the same: the old strict comparison skips it, and Math.max against a non-negative running value ignores it.

For getLianHao, 2,3,4,10,11 gives 2-3, 3-4 and 10-11 in both versions, so "3". With 2,2,3 among the balls, each copy of 2 pairs with the 3, so the count includes two pairs, as the existing comment says. That holds because the loop compares positions, not distinct values, just like the unrolled code. For getChongHao, 3,3,3,5,7 matches the pairs (0,1), (0,2) and (1,2) and returns "3" in both. Five equal balls give all ten pairs, so "10", which matches the 0 to 10 range the comment states.

getHeZhi becomes a for-each sum over the same array. Integer addition wraps the same way whatever the order, so even values near the int limits give the same string as the single long expression. For 1,2,3,4,5 it still returns "15".

getAC now passes the helper's array directly. The values and their order are the same as the array `ArrayUtils.toPrimitiveArray` produced from the boxed five, so `d_2.countDistinctDifferences` sees identical input. This was the file's only use of ArrayUtils, so that import goes. Its doc comment describes the boxing and the ArrayUtils conversion, which will no longer be true, so I reword it to say that the count comes from the first five balls in draw order.

No public signature changes. The trend canvas view calls getHeZhi, getKuaDu, getAC, getDaXiaoBi, getJuOuBi and getLianHao and draws the returned strings. The list view and the number-set utility read the ball getters. All of these get the same values as before. The helper is private, the setters stay trivial, and lightList is untouched.

A test should pin the equivalence for the pairwise methods: the examples above, an all-equal draw giving "10" for getChongHao and "0" for getKuaDu and getLianHao, and a draw with negative or zero values, where the absolute differences must still come out right. It should also call a setter between two reads to confirm that the statistics follow the new field value, which checks that nothing is cached. Finally, it should confirm that changing ball6 or ball7 leaves every statistic unchanged.

@@ -8,8 +8,6 @@
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gxklsc;
 
 import app.account.ViewUtil;
-
-import app.collections.ArrayUtils;
 
 import com.bumptech.glide.d_2;
 import com.nortaza.caizhantong.ui.fragment.trends.TrendBaseEntity;
@@ -47,11 +45,11 @@
     }
 
     /**
-     * Boxes the first five balls and converts them to an int array with ArrayUtils. It returns, as
-     * text, the count that d_2.countDistinctDifferences gives for that array.
+     * Returns, as text, the count that d_2.countDistinctDifferences gives for the first five balls
+     * in draw order.
      */
     public final String getAC() {
-        return String.valueOf(d_2.countDistinctDifferences(ArrayUtils.toPrimitiveArray(new Integer[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5})));
+        return String.valueOf(d_2.countDistinctDifferences(firstFiveBalls()));
     }
 
     public final int getB1() {
@@ -87,33 +85,14 @@
      * 10. For 3,3,3,5,7 the pairs 1-2, 1-3 and 2-3 match, so it returns "3".
      */
     public final String getChongHao() {
-        int sum = this.ball1 == this.ball2 ? 1 : 0;
-        if (this.ball1 == this.ball3) {
-            sum++;
-        }
-        if (this.ball1 == this.ball4) {
-            sum++;
-        }
-        if (this.ball1 == this.ball5) {
-            sum++;
-        }
-        if (this.ball2 == this.ball3) {
-            sum++;
-        }
-        if (this.ball2 == this.ball4) {
-            sum++;
-        }
-        if (this.ball2 == this.ball5) {
-            sum++;
-        }
-        if (this.ball3 == this.ball4) {
-            sum++;
-        }
-        if (this.ball3 == this.ball5) {
-            sum++;
-        }
-        if (this.ball4 == this.ball5) {
-            sum++;
+        int[] balls = firstFiveBalls();
+        int sum = 0;
+        for (int i = 0; i < balls.length; i++) {
+            for (int j = i + 1; j < balls.length; j++) {
+                if (balls[i] == balls[j]) {
+                    sum++;
+                }
+            }
         }
         return String.valueOf(sum);
     }
@@ -158,7 +137,11 @@
      * Plain sum of the first five balls, leaving out ball6 and ball7; 1,2,3,4,5 gives "15".
      */
     public final String getHeZhi() {
-        return String.valueOf(this.ball1 + this.ball2 + this.ball3 + this.ball4 + this.ball5);
+        int sum = 0;
+        for (int ball : firstFiveBalls()) {
+            sum += ball;
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -201,36 +184,12 @@
      * minimum. For 4,9,1,17,6 the widest pair is 1 and 17, so it returns "16".
      */
     public final String getKuaDu() {
-        int maxCount;
-        int count = Math.abs(this.ball1 - this.ball2) > 0 ? Math.abs(this.ball1 - this.ball2) : 0;
-        if (Math.abs(this.ball1 - this.ball3) > count) {
-            count = Math.abs(this.ball1 - this.ball3);
-        }
-        if (Math.abs(this.ball1 - this.ball4) > count) {
-            count = Math.abs(this.ball1 - this.ball4);
-        }
-        if (Math.abs(this.ball1 - this.ball5) > count) {
-            count = Math.abs(this.ball1 - this.ball5);
-        }
-        if (Math.abs(this.ball2 - this.ball3) > count) {
-            count = Math.abs(this.ball2 - this.ball3);
-        }
-        if (Math.abs(this.ball2 - this.ball4) > count) {
-            count = Math.abs(this.ball2 - this.ball4);
-        }
-        if (Math.abs(this.ball2 - this.ball5) > count) {
-            count = Math.abs(this.ball2 - this.ball5);
-        }
-        if (Math.abs(this.ball3 - this.ball4) > count) {
-            count = Math.abs(this.ball3 - this.ball4);
-        }
-        if (Math.abs(this.ball3 - this.ball5) > count) {
-            count = Math.abs(this.ball3 - this.ball5);
-        }
-        if (Math.abs(this.ball4 - this.ball5) > count) {
-            maxCount = Math.abs(this.ball4 - this.ball5);
-        } else {
-            maxCount = count;
+        int[] balls = firstFiveBalls();
+        int maxCount = 0;
+        for (int i = 0; i < balls.length; i++) {
+            for (int j = i + 1; j < balls.length; j++) {
+                maxCount = Math.max(maxCount, Math.abs(balls[i] - balls[j]));
+            }
         }
         return String.valueOf(maxCount);
     }
@@ -241,33 +200,14 @@
      * counts once per copy, so 2,2,3 gives two pairs.
      */
     public final String getLianHao() {
-        int sum = Math.abs(this.ball1 - this.ball2) == 1 ? 1 : 0;
-        if (Math.abs(this.ball1 - this.ball3) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball1 - this.ball4) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball1 - this.ball5) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball2 - this.ball3) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball2 - this.ball4) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball2 - this.ball5) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball3 - this.ball4) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball3 - this.ball5) == 1) {
-            sum++;
-        }
-        if (Math.abs(this.ball4 - this.ball5) == 1) {
-            sum++;
+        int[] balls = firstFiveBalls();
+        int sum = 0;
+        for (int i = 0; i < balls.length; i++) {
+            for (int j = i + 1; j < balls.length; j++) {
+                if (Math.abs(balls[i] - balls[j]) == 1) {
+                    sum++;
+                }
+            }
         }
         return String.valueOf(sum);
     }
@@ -327,4 +267,13 @@
     public final void setTime(String str) {
         this.time = str;
     }
+
+    /**
+     * Returns a new array of the first five balls in draw order. The sum, the AC value and the
+     * pairwise statistics read the balls through this array, so ball6 and ball7 never enter them,
+     * and a callee that reorders the array leaves the fields untouched.
+     */
+    private int[] firstFiveBalls() {
+        return new int[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5};
+    }
 }
